On DVRs that get the two-panel layout, a user can tick more channels than there are panels. The extra channels are requested from the DVR but can never be seen. The only way to view them is to go back to channel selection and untick others. Tapping a panel should move it on to another ticked channel that is not already on screen, so every ticked channel can be watched without leaving the live screen. Screenshots must keep working when one of these later channels is on a panel, including channels past the four that have camera letters.

onResume fills the panels with ticked channels in channel order, and the pass over channels stops assigning once p reaches panels.length. The four-panel layout exists only when max_ch is exactly 4, so it can always hold every ticked channel. Any other channel count gets two panels, and ticking a third channel there changes nothing on screen. The comment says so directly: ticks beyond the panel count still go into the mask but get no panel. So the DVR is asked for that channel's pictures, and nothing ever displays them.

Because the mask already covers every ticked channel below max_ch, the session is probably already receiving and decoding those extra channels. The native GetFrame takes any channel number. Showing a different ticked channel in a panel should therefore need nothing more than changing panel_channel[i]: frame_loop reads panel_channel afresh on every tick, so the next pass fetches the new channel. I don't need to stop and restart the TcpCommunication session or rebuild the mask, and I want to avoid that because a reconnect would freeze every panel for a while.

The interaction I'm choosing is a tap on a panel. That tap moves the panel on to the next ticked channel, in channel order and wrapping round, that no other panel currently shows. The code suggests a second option: send the user back to ChannelSelect through the menu button to untick channels. That is the current workaround and it costs a full session restart. A dedicated paging button would need layout changes this screen doesn't own. The panels are plain ImageViews that already exist, so giving each one the activity as its click listener is the smallest way in.

To step through ticked channels I need the ticked set itself, not just the first panels.length of them. I'll keep an int array of every ticked channel below max_ch, in channel order, built in onResume alongside the mask. The loop already visits every channel once, so it records each ticked one after setting the mask bit. A short counting pass beforehand sizes the array. The loop body turns into "set the bit, skip if unticked, record, assign a panel if one is free", which keeps the same panel assignment as today. The bound stays max_ch, as for the mask, rather than the length of SelectedDeviceInfor.ch: only channels in the mask can have pictures coming, so only those are worth offering.

Because the array is rebuilt on every resume, coming back from ChannelSelect resets the panels to the first ticked channels, exactly as they are today. I think that is right. After a new selection, panels that pointed at channels the user has since unticked would be wrong anyway.

onClick currently sends everything that isn't the screenshot or menu button to finish(). That is fine today because nothing else has the listener. Once the panels have it, they have to be caught before the switch, or a tap would close the screen. I'll compare v against each panel and return after handling the match. Comparing against the view array avoids depending on whether it is the two or the four layout's ids.

The stepping itself goes in a helper. It finds the current channel's position in the ticked array, then tries the following positions, wrapping with a modulo and stopping before it gets back to the start. It skips any channel that another panel shows. An unused panel, whose panel_channel is -1, simply returns. Unused panels only exist when fewer channels are ticked than there are panels, and then every ticked channel is already on screen. A panel that finds no free channel is left alone, so on a four-panel DVR taps do nothing, which is what should happen.

Switching clears pictures[i] and blanks the panel. This matters for screenshots. saveScreenshot names each file after panel_channel[i], so keeping the old channel's bitmap would save it under the new channel's name until a fresh frame arrived. With pictures[i] null, the screenshot skips that panel until frame_loop has fetched a real picture of the new channel. There is a small cost: if GetFrame reports 0 because nothing new has come since that channel was last read, the panel stays blank until the next frame. At a 100 ms FRAME_INTERVAL and a live stream, that should be brief.

That leads to a problem the feature makes much easier to reach. CAMERA has four entries, front, back, left and right, and saveScreenshot indexes it with panel_channel[i]. On a DVR with more than four channels, any channel 4 or above on a panel that has a picture throws ArrayIndexOutOfBoundsException from the screenshot button. Today that already needs unusual ticks. With stepping, walking a panel through the ticked set gets there easily. I'll route the name through a small helper that returns the camera letter for channels 0 to 3, and "CH" followed by the one-based channel number otherwise. Channels 0 to 3 keep exactly the names they have now, so existing screenshot folders stay consistent. The doc comment and the shared-timestamp comment in saveScreenshot need updating to say names are a camera letter or a channel number.

Here is an example. An eight-channel DVR gets two panels; ticks are on channels 1, 3 and 6. Today panel_channel is {1, 3}, channel 6 sits in the mask unseen, and nothing responds to tapping a panel. With the change, ticked is {1, 3, 6} and panel_channel starts at {1, 3}. Tapping panel 0 starts at index 0: channel 3 is shown by panel 1 and is skipped, so channel 6 is taken, giving {6, 3}. Tapping panel 0 again starts at index 2, wraps to index 0, and takes channel 1, giving {1, 3} again. A screenshot while {6, 3} is showing used to throw on CAMERA[6]. Now it writes files ending in _CH7.jpg and _R.jpg, provided both panels have pictures.

A second case is a four-channel DVR with channels 1 and 3 ticked. panel_channel is {1, 3, -1, -1} and ticked is {1, 3}. Tapping panel 0 tries only channel 3, which is shown, so nothing changes. Tapping panel 2 returns at once because its channel is -1. Behaviour on a four-channel DVR is unchanged apart from panels now swallowing taps that did nothing before.

The class header comment describes one panel per ticked channel. I'll extend it to say that tapping a panel steps through ticked channels left over when there are more than panels. The onResume comment about ticks beyond the panel count also needs to say they now become reachable by tapping. Otherwise that comment would be wrong.

A test through the Robolectric shadow, which serves GetFrame from a native stand-in, should pin down several things. The panel assignment after onResume must not change. Clicking a panel has to cycle through the example above, give {6, 3} and then {1, 3}, and skip channels shown elsewhere. On a four-channel DVR, clicks must change nothing. After a switch, pictures for that panel should be empty until the next frame_loop tick. A screenshot with channel 6 on a panel should produce a _CH7 file instead of throwing. Clicking a panel must not finish the activity.

@@ -1,6 +1,8 @@
 /*
  * Shows live pictures from the selected DVR, one panel per ticked channel, with four panels for a
- * 4-channel DVR and two otherwise. onResume builds a channel bit mask from SelectedDeviceInfor,
+ * 4-channel DVR and two otherwise. When more channels are ticked than there are panels, tapping a
+ * panel steps it through the ticked channels that no other panel shows. onResume builds a channel
+ * bit mask from SelectedDeviceInfor,
  * starts a TcpCommunication session and a network check, and posts frame_loop. Every
  * FRAME_INTERVAL ms, frame_loop pulls each panel's newest picture through the native GetFrame and
  * shows it. onPause stops the loop, the check and the session in that order. A failed GetFrame
@@ -60,6 +62,11 @@
 	 */
 	private int[] panel_channel;
 	private Bitmap[] pictures;
+	/**
+	 * Every ticked channel below max_ch, in channel order. All of them are in the mask, so tapping a
+	 * panel can switch it to any of them without restarting the session.
+	 */
+	private int[] ticked;
 	/**
 	 * One buffer of 320 x 240 = 76800 pixels is filled by GetFrame for each panel in turn.
 	 * createBitmap copies it before the next call overwrites it.
@@ -94,7 +101,10 @@
 				: new int[] { R.id.sur2_1, R.id.sur2_2 };
 		panels = new ImageView[ids.length];
 		for (int i = 0; i < ids.length; i++)
+		{
 			panels[i] = (ImageView) findViewById(ids[i]);
+			panels[i].setOnClickListener(this);
+		}
 		findViewById(R.id.btn_title_back).setOnClickListener(this);
 		findViewById(R.id.btn_title_menu).setOnClickListener(this);
 		findViewById(R.id.ptz_screenshot).setOnClickListener(this);
@@ -109,14 +119,23 @@
 		panel_channel = new int[panels.length];
 		pictures = new Bitmap[panels.length];
 		Bitmask mask = new Bitmask();
+		int count = 0;
+		for (int ch = 0; ch < SelectedDeviceInfor.max_ch; ch++)
+			if (SelectedDeviceInfor.ch[ch])
+				count++;
+		ticked = new int[count];
+		int t = 0;
 		int p = 0;
 		for (int ch = 0; ch < SelectedDeviceInfor.max_ch; ch++)
 		{
 			mask.SetBit(ch, SelectedDeviceInfor.ch[ch]);
+			if (!SelectedDeviceInfor.ch[ch])
+				continue;
+			ticked[t++] = ch;
 			// Ticked channels fill panels in channel order. Ticks beyond the panel count still go
-			// into the mask but get no panel. For example, ticks on channels 1 and 3 of four give
-			// panel_channel {1, 3, -1, -1}.
-			if (SelectedDeviceInfor.ch[ch] && p < panels.length)
+			// into the mask but get no panel until a panel is tapped over to them. For example,
+			// ticks on channels 1 and 3 of four give panel_channel {1, 3, -1, -1}.
+			if (p < panels.length)
 				panel_channel[p++] = ch;
 		}
 		for (int i = 0; i < panels.length; i++)
@@ -189,6 +208,14 @@
 	@Override
 	public void onClick(View v)
 	{
+		for (int i = 0; i < panels.length; i++)
+		{
+			if (v == panels[i])
+			{
+				showNextChannel(i);
+				return;
+			}
+		}
 		switch (v.getId())
 		{
 		case R.id.ptz_screenshot:
@@ -204,13 +231,58 @@
 		}
 	}
 
-	/** Saves each panel's picture as <save>/screenshot/YYYYMMDD_HHMMSS_<camera>.jpg. */
+	/**
+	 * Moves panel i on to the next ticked channel, in channel order and wrapping round, that no
+	 * other panel shows. Nothing happens for an unused panel or when every ticked channel already
+	 * has a panel.
+	 */
+	private void showNextChannel(int i)
+	{
+		if (panel_channel[i] < 0)
+			return;
+		int start = 0;
+		for (int k = 0; k < ticked.length; k++)
+			if (ticked[k] == panel_channel[i])
+				start = k;
+		for (int k = 1; k < ticked.length; k++)
+		{
+			int ch = ticked[(start + k) % ticked.length];
+			if (isShown(ch))
+				continue;
+			panel_channel[i] = ch;
+			// The old channel's picture must not be saved under the new channel's name, so the
+			// panel stays blank until frame_loop fetches a picture of ch.
+			pictures[i] = null;
+			panels[i].setImageBitmap(null);
+			return;
+		}
+	}
+
+	/** Whether any panel currently shows channel ch. */
+	private boolean isShown(int ch)
+	{
+		for (int i = 0; i < panel_channel.length; i++)
+			if (panel_channel[i] == ch)
+				return true;
+		return false;
+	}
+
+	/** The camera letter of channel ch, or CH and its number counted from 1 past the four letters. */
+	private static String cameraName(int ch)
+	{
+		return ch < CAMERA.length ? CAMERA[ch] : "CH" + (ch + 1);
+	}
+
+	/**
+	 * Saves each panel's picture as <save>/screenshot/YYYYMMDD_HHMMSS_<camera>.jpg, where camera is
+	 * the channel's letter or, past the four letters, CH and the channel number counted from 1.
+	 */
 	private void saveScreenshot()
 	{
 		File folder = new File(new SetupXMLManager(this).loadSavePath(), "screenshot");
 		folder.mkdirs();
 		// All pictures saved in one press share this timestamp and differ only by the camera
-		// letter of their channel.
+		// letter or number of their channel.
 		String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date());
 		boolean saved = false;
 		for (int i = 0; i < panels.length; i++)
@@ -221,7 +293,7 @@
 				continue;
 			try
 			{
-				FileOutputStream out = new FileOutputStream(new File(folder, time + "_" + CAMERA[panel_channel[i]] + ".jpg"));
+				FileOutputStream out = new FileOutputStream(new File(folder, time + "_" + cameraName(panel_channel[i]) + ".jpg"));
 				pictures[i].compress(Bitmap.CompressFormat.JPEG, 90, out);
 				out.close();
 				saved = true;
